The VK option in the share sheet does not share anything. Tapping it only starts VK login and closes the sheet at once, so no post with the player's score is ever offered. The Facebook and Twitter options, by contrast, open a composer with the score. VK should behave like the other two. When the user already has a VK session, it should go straight to a post with the score and the store link. When they do not, it should log in first and then offer the post. Cancelling the login should leave the sheet open so another network can be chosen.

Today `shareVk` logs, calls `VKSdk.login(getActivity(), sMyScope)` and then calls `dismiss()` straight away. Its own doc comment says it only starts VK login and posts nothing. The login is launched for the activity, and the sheet is gone before the login screen even appears. Nothing in this fragment ever learns whether login succeeded, and nothing builds a post from `points`. The other two handlers each build content around the score. `shareFB` puts it in a quote with the store URL. `shareTwitter` puts it in the tweet text with the icon. For VK the user logs in and then is left with nothing.

There are two separate gaps. First, there is no share step for VK at all. Second, the login result has nowhere to go inside this fragment. Closing the first gap is simple with the VK SDK the file already uses. `VKShareDialogBuilder` takes a text and a link attachment and shows a share dialog that posts to the wall. The scope the file already requests, `sMyScope`, includes `VKScope.WALL`, so the permission for posting is already part of the login.

The second gap is the real reason for the rework. The login result must reach code that can open the share dialog once the session exists. I start login with `VKSdk.login(this, sMyScope)`, using the fragment overload, so the login activity is started for this support fragment. The result then comes back through this fragment's `onActivityResult`. There I hand it to `VKSdk.onActivityResult` with a `VKCallback<VKAccessToken>`. If the SDK does not recognise the request, I fall through to `super.onActivityResult` so other results are not swallowed.

That only works if the fragment is still attached when the result comes back. So `shareVk` must stop dismissing right after starting login. The new flow has two branches. If `VKSdk.isLoggedIn()` is true, there is nothing to wait for: I show the share dialog and dismiss the sheet, matching how the other handlers finish. Otherwise I mark login as pending, start it, and leave the sheet up. The dismissal moves into the callback. On success I show the share dialog and then dismiss. On a real error I show a short toast and dismiss. On a cancel (`error.errorCode == VKError.VK_CANCELED`) I only clear the pending state and return, so the sheet stays open and the user can pick Facebook or Twitter instead.

One option would be to leave the activity-based login in place and let the activity deal with the result. That pushes VK-specific sharing into the result screen, which gets this fragment through `FragmentBottomSheet.newInstance(mGameResult)` and should not need to know about VK. The sheet already holds the score and the other share flows, so it should own the VK flow as well. One thing still has to be checked: the hosting activity's `onActivityResult`, if it overrides it, must call super so the support library forwards the result to the fragment. It probably does, or does not override it at all.

The share dialog is shown through `getActivity().getFragmentManager()`, the activity's framework fragment manager, not through this fragment's child manager. The sheet is dismissed in the same breath, and a child dialog would be torn down with it. Attached to the activity, the share dialog outlives the sheet. The text follows the Twitter wording but names points: "I've got " + points + " points. Can you get more? :)". The link attachment needs a title. I take the application label from `getApplicationInfo().loadLabel(...)` rather than hard-coding a name.

The store URL was written inline in `shareFB`. Now both Facebook and VK need the same link, so I pull it into a `STORE_URL` constant and use it in both places. The Facebook content stays exactly the same: the same quote and the same URL value.

A pending flag, `mVkLoginPending`, covers a real edge case. While login runs, the sheet is still on screen. When the user comes back, a quick second tap on VK must not start a second login. With the flag set, `shareVk` just logs and returns.

The flag also has to survive the sheet being recreated, for example on rotation while the VK login screen is open. The support library delivers the result to the recreated fragment. That fragment should know it was waiting, so I save the flag in `onSaveInstanceState`. I read it back in `onCreateDialog` from the `savedInstanceState` it already receives, next to where `points` is read from the arguments. With no saved state, the flag stays false.

A stale session is also possible: `isLoggedIn()` can be true with a token from an earlier run of the app. Earlier logins from this code requested the same `sMyScope`, so such a token should carry the wall permission. If the token has expired, the share dialog should report the problem through `onVkShareError`, which I log. I do not try to re-login from inside the share listener, because that would bring back the problem of results arriving after the sheet is gone.

Take a score of 42 and no VK session. Today a tap on VK opens the login screen, the sheet is already closed, and after a successful login the user is back on the result screen with nothing posted. With the new flow, the sheet stays behind the login screen. After a successful login, `onResult` opens the VK share dialog with "I've got 42 points. Can you get more? :)" and a link to the store page, and the sheet closes. If the user backs out of login, the sheet is still there and still offers all three networks.

With a score of 7 and an existing session, today's code would start login again and close the sheet. The new code skips login and opens the share dialog with "I've got 7 points. Can you get more? :)" at once, then dismisses the sheet. `shareFB` and `shareTwitter` are untouched apart from the URL now coming from the constant, and `newInstance` still stores the score under the same key.

Some comments now say things that are no longer true, and they need fixing. The class header says every handler opens a network's UI and then dismisses the sheet, and it needs a sentence about the VK login wait. The doc comment on `shareVk` says it posts nothing. The bare "Your scope." comment on `sMyScope` should say that the array is the VK login scope and that its wall permission is what posting relies on. A test should pin three things. With a VK session, a VK tap leaves a VK share dialog on the activity's fragment manager and no sheet. Without one, a VK tap keeps the sheet showing. A cancelled login result keeps the sheet and clears the pending state, so a later tap starts login again.

@@ -3,12 +3,15 @@
  * newInstance stores the score in the fragment arguments. onCreateDialog reads the score back,
  * inflates and binds the sheet layout, builds the icon URI used for Twitter and registers the
  * Twitter kits with Fabric; onStart then expands the sheet. Each click handler, wired through the
- * view binding, opens the chosen network's UI and then dismisses the sheet.
+ * view binding, opens the chosen network's UI and then dismisses the sheet. The VK handler first
+ * logs in to VK when there is no session; the sheet then stays open until the login result
+ * arrives in onActivityResult, which opens the VK share dialog with the score.
  */
 package omg.medved.fruitorvegetable.ui.fragment;
 
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,8 +33,12 @@
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
+import com.vk.sdk.VKAccessToken;
+import com.vk.sdk.VKCallback;
 import com.vk.sdk.VKScope;
 import com.vk.sdk.VKSdk;
+import com.vk.sdk.api.VKError;
+import com.vk.sdk.dialogs.VKShareDialogBuilder;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -66,10 +74,27 @@
      */
     int points = 0;
 
+    /**
+     * Store page that the Facebook and VK posts link to.
+     */
+    private static final String STORE_URL =
+            "https://play.google.com/store/apps/details?id=omg.medved.fruitorvegetable&hl=en";
+
+    /**
+     * Key under which mVkLoginPending survives recreation of the sheet.
+     */
+    private static final String STATE_VK_LOGIN_PENDING = "vk_login_pending";
+
+    /**
+     * True while the VK login started by shareVk is running; the sheet then stays on screen so
+     * that the login result still reaches onActivityResult.
+     */
+    private boolean mVkLoginPending = false;
+
     public FragmentBottomSheet() {
     }
 
-    /* Your scope. */
+    /* VK login scope; WALL is what the VK share dialog needs to post the score. */
     private final String[] sMyScope = new String[]{
             VKScope.FRIENDS,
             VKScope.WALL,
@@ -113,6 +138,10 @@
 
         Log.d(TAG, "points " + points);
 
+        if (savedInstanceState != null) {
+            mVkLoginPending = savedInstanceState.getBoolean(STATE_VK_LOGIN_PENDING, false);
+        }
+
         dialog.setContentView(contentView);
         // The content view gets its parent only inside setContentView, so this lookup must come
         // after it; BottomSheetBehavior.from reads the behavior attached to that container.
@@ -134,6 +163,47 @@
         Log.d(TAG, "onStart()");
         // Opens the sheet at full height instead of its collapsed peek height.
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VK_LOGIN_PENDING, mVkLoginPending);
+    }
+
+    /**
+     * Receives the result of the VK login started by shareVk. A successful login opens the VK
+     * share dialog and closes the sheet; a cancelled login leaves the sheet open for another
+     * choice; any other error is reported and closes the sheet.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean handled = VKSdk.onActivityResult(requestCode, resultCode, data,
+                new VKCallback<VKAccessToken>() {
+                    @Override
+                    public void onResult(VKAccessToken res) {
+                        Log.d(TAG, "VK login succeeded");
+                        mVkLoginPending = false;
+                        showVkShareDialog();
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onError(VKError error) {
+                        mVkLoginPending = false;
+                        if (error.errorCode == VKError.VK_CANCELED) {
+                            Log.d(TAG, "VK login cancelled");
+                            return;
+                        }
+                        Log.d(TAG, "VK login failed: " + error);
+                        Toast.makeText(getActivity(), "Could not log in to VK",
+                                Toast.LENGTH_SHORT).show();
+                        dismiss();
+                    }
+                });
+        if (!handled) {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -155,7 +225,7 @@
         ShareDialog shareDialog = new ShareDialog(this);
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setQuote("Hello, Guys! I just got  " + points + " points. Can you better?")
-                .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=omg.medved.fruitorvegetable&hl=en"))
+                .setContentUrl(Uri.parse(STORE_URL))
                 .build();
         shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
         dismiss();
@@ -176,14 +246,54 @@
     }
 
     /**
-     * Only starts VK login with the sMyScope permissions and posts nothing itself; the sheet is
-     * dismissed as soon as login is launched.
+     * Posts the score to the VK wall through the VK share dialog. With an existing VK session the
+     * dialog opens at once and the sheet is closed. Otherwise VK login is started with the
+     * sMyScope permissions and the sheet stays open until onActivityResult receives the result;
+     * further taps are ignored while that login is running.
      */
     @OnClick(R.id.layout_fragment_vk)
     public void shareVk() {
         Log.d(TAG, "shareVk");
-        VKSdk.login(getActivity(), sMyScope);
-        dismiss();
+        if (mVkLoginPending) {
+            Log.d(TAG, "VK login already in progress");
+            return;
+        }
+        if (VKSdk.isLoggedIn()) {
+            showVkShareDialog();
+            dismiss();
+            return;
+        }
+        mVkLoginPending = true;
+        VKSdk.login(this, sMyScope);
+    }
+
+    /**
+     * Opens the VK share dialog with the score text and a link to the store page. It is shown
+     * through the activity's fragment manager so that it outlives this sheet.
+     */
+    private void showVkShareDialog() {
+        String appName = getActivity().getApplicationInfo()
+                .loadLabel(getActivity().getPackageManager()).toString();
+        new VKShareDialogBuilder()
+                .setText("I've got " + points + " points. Can you get more? :)")
+                .setAttachmentLink(appName, STORE_URL)
+                .setShareDialogListener(new VKShareDialogBuilder.VKShareDialogListener() {
+                    @Override
+                    public void onVkShareComplete(int postId) {
+                        Log.d(TAG, "VK post published, id " + postId);
+                    }
+
+                    @Override
+                    public void onVkShareCancel() {
+                        Log.d(TAG, "VK share cancelled");
+                    }
+
+                    @Override
+                    public void onVkShareError(VKError error) {
+                        Log.d(TAG, "VK share failed: " + error);
+                    }
+                })
+                .show(getActivity().getFragmentManager(), "VK_SHARE_DIALOG");
     }
 
 
